Once an answer fails its min/max count check, the reason stays in the answer's error message for good. If the user then fixes the answer so the count fits, the check passes, but the old "min" or "max" text is still reported. It gets added to the question's error message next to an answer that is now valid. A passing check should take back the reason an earlier failure wrote. It must leave alone any message that was set for some other reason, so the report only describes what is actually wrong now.

Right now checkCompleted clamps mMin and mMax to zero or more. When a positive bound fails it writes a text such as "Answer(text) min,2 completed,1\n" into mAnswerErrorMsg and returns -1. When no bound fails it returns 1 or 0 depending on whether valueSize is non-zero. Nothing on the passing path touches mAnswerErrorMsg, and the field comment even says so: a later passing check does not reset it. The message is therefore never cleared from the range check's point of view.

That matters because of how the message is used. Question builds its own report by appending answer.getAnswerErrorMsg() to mQuestionErrorMsg. An answer that failed once and was then corrected keeps handing back the old failure text. Take mMin = 2, mMax = 0 and a text answer. A first check with one value returns -1 and stores "Answer(text) min,2 completed,1\n". The user adds two more values and a second check with three values returns 1, but getAnswerErrorMsg still returns "Answer(text) min,2 completed,1\n". The question's error report then names a failure that no longer exists, which is misleading for whoever reads it.

The obvious fix is to set mAnswerErrorMsg to "" at the top of checkCompleted. I don't want that blunt version. The field is protected and there is a public setAnswerErrorMsg, so a subclass probably records its own reasons there in some cases, for example a value in the wrong format, before or after it calls checkCompleted with its count. That still has to be checked across the subclasses, but the API clearly allows it. Wiping the field on every check would silently drop such a message whenever the count happens to fit. That trades one wrong report for another.

So the passing path should take back only what the range check itself wrote. I keep a private record, mRangeErrorMsg, of the exact text the last failed range check stored. On a pass, a small private helper, clearRangeErrorMsg, compares that record with the current mAnswerErrorMsg. Only when they are equal, and the record is non-empty, does it reset the message to "". Either way it then forgets the record. If the message now holds different text, someone replaced it after the failure, and that text stays.

I use mRangeErrorMsg.equals(mAnswerErrorMsg) rather than the other way round. mRangeErrorMsg is always a non-null string I control. mAnswerErrorMsg is a protected field that a subclass could in principle set to null, and with the comparison this way round a null there simply counts as "not ours" and stays as it is.

setAnswerErrorMsg also forgets the record. An explicit call to the setter means the caller now owns the message, even if by chance it passes text identical to the last range failure. A later passing range check should not clear what was deliberately set. Direct writes to the protected field from a subclass are not covered by this. They are handled by the equality test instead, which keeps anything that differs from the range text. That seems the right split.

The failure path behaves as before. A failing bound still overwrites mAnswerErrorMsg with the same text in the same format, ending in "\n", and still returns -1. The min check still takes precedence over the max check through the else-if. I restructure the method so both branches only compute the text into a local rangeError, and one place then stores it in both fields and returns -1. That keeps the two fields in step without duplicating the assignments. The return values for every input stay the same: 1 for a non-zero count that fits, 0 for zero with no failing bound, -1 for a bound failure. Only the message differs.

Consider a second case: no bounds at all, mMin = 0 and mMax = 0. A subclass calls setAnswerErrorMsg("bad format") and then checkCompleted(1). Today the result is 1 and the message stays "bad format". With the new lines the setter has reset mRangeErrorMsg to "", the helper sees an empty record and does nothing, so the result is again 1 with "bad format" kept. That is exactly the case the blunt reset would have broken.

A mixed sequence works too. mMax = 1, checkCompleted(2) fails and stores "Answer(text) max,1 completed,2\n". A subclass then calls setAnswerErrorMsg with its own reason, and checkCompleted(1) passes. The setter cleared the record, so the subclass's reason survives. Without the setter call, the same pass would clear the max text back to "".

One edge remains. If the range check fails after a subclass has written its own message, the range text overwrites it. That is today's behaviour, and after a later pass the message becomes "". The subclass's earlier reason is not restored. I leave that alone: it was already lost at the failure, and restoring it would mean keeping a history of messages, which goes beyond the bug here. The subclass can set its message again if it still applies. Bounds with min greater than max, where every count fails, are a configuration question and also out of scope.

Several comments become false and need mending. The class header says a failed check leaves its reason for getAnswerErrorMsg. It now needs to add that a later pass takes that reason back. The field comment on mAnswerErrorMsg explicitly says a passing check does not reset it, which is exactly what changes. The javadoc of checkCompleted should state both halves of the message contract. I also give getAnswerErrorMsg a short comment so callers such as Question know the text describes the latest check. Nothing about importAnswer, the extra-object list or getRandomID is involved.

Callers keep their signatures. getAnswerErrorMsg and setAnswerErrorMsg keep their names and types, and checkCompleted keeps its protected signature and return values. So TextAnswer's call and Question's concatenation compile and work as today. The new field and the helper are private, so no subclass can come to depend on them. The only thing a caller notices is that getAnswerErrorMsg returns "" after a passing range check that followed a failing one, where it used to return the stale failure text.

A test should pin down the fail-then-pass sequence on a minimal subclass: mMin = 2, checkCompleted(1) gives -1 with "Answer(<type>) min,2 completed,1\n", then checkCompleted(2) gives 1 with "". A second test should set a custom message through setAnswerErrorMsg and confirm that a passing check with no bounds keeps it. A third should show that fail, then setAnswerErrorMsg with custom text, then pass keeps the custom text. Finally, a repeated failure should still refresh the message to the newest counts, for example "completed,0" after "completed,1".

@@ -4,7 +4,9 @@
  * the element, and for num and code the owning QuestionSet, to that subclass's own importer.
  * Subclasses supply the value handling through the abstract methods, and typically call
  * checkCompleted with their value count to get the 1, 0 or -1 result of isCompleted. A failed
- * range check leaves its reason in mAnswerErrorMsg for getAnswerErrorMsg to report.
+ * range check leaves its reason in mAnswerErrorMsg for getAnswerErrorMsg to report; a later
+ * passing check takes that reason back again, so the range part of the message only ever
+ * describes the latest check.
  */
 package kr.galsavo.m_teresa.model;
 
@@ -37,9 +39,16 @@
 	 */
 	protected List<Object> mExtraObjectList = new ArrayList<Object>();
 	/**
-	 * Written by checkCompleted when a range check fails; a later passing check does not reset it.
+	 * Written by checkCompleted when a range check fails; a later passing check clears it again,
+	 * unless the text has been replaced in the meantime by someone else.
 	 */
 	protected String mAnswerErrorMsg = "";
+	/**
+	 * The exact text the last failed range check wrote into mAnswerErrorMsg, or an empty string
+	 * when there is none. It lets a passing check take back only its own message and leave a
+	 * message that a subclass or caller has set for another reason.
+	 */
+	private String mRangeErrorMsg = "";
 	
 	protected Answer(String type)
 	{
@@ -152,11 +161,19 @@
 		mExtraObjectList.clear();
 	}
 
+	/**
+	 * Returns the current error text; a range failure that a later check has passed is no longer
+	 * part of it.
+	 */
 	public String getAnswerErrorMsg(){
 		return mAnswerErrorMsg;
 	}
+	/**
+	 * An explicitly set message is owned by the caller, so a later passing range check leaves it.
+	 */
 	public void setAnswerErrorMsg(String mValidationMsg) {
 		this.mAnswerErrorMsg = mValidationMsg;
+		mRangeErrorMsg = "";
 	}
 	public abstract void clearData();
 	
@@ -179,6 +196,8 @@
 	/**
 	 * Checks a value count against the min and max inherited from Common and returns 1 when values
 	 * exist and fit, 0 when there are none and no bound fails, and -1 on a bound failure.
+	 * A failure writes its reason to mAnswerErrorMsg; a pass clears a reason that an earlier
+	 * failure wrote, as long as that text is still the current message.
 	 */
 	protected int checkCompleted(int valueSize) {
 		int min, max;
@@ -187,17 +206,34 @@
 		max = mMax > 0 ? mMax: 0;
 		// 정상인 경우 1 , 에러인 경우 -1 , 빈값인 경우 0
 		// min, max 검증
+		String rangeError = null;
 		if(min > 0 || max > 0){
 			if(min > 0 && valueSize < min){
-				mAnswerErrorMsg = "Answer("+getType()+") min,"+min+" completed,"+valueSize+"\n";
-				return -1;
+				rangeError = "Answer("+getType()+") min,"+min+" completed,"+valueSize+"\n";
 			}
 			else if (max > 0 && valueSize > max){
-				mAnswerErrorMsg = "Answer("+getType()+") max,"+max+" completed,"+valueSize+"\n";
-				return -1;
+				rangeError = "Answer("+getType()+") max,"+max+" completed,"+valueSize+"\n";
 			}
 		}
+		if(rangeError != null){
+			mAnswerErrorMsg = rangeError;
+			mRangeErrorMsg = rangeError;
+			return -1;
+		}
+		// The count fits now, so an earlier range failure must no longer be reported.
+		clearRangeErrorMsg();
 		// With no bounds, or counts inside them, only the count decides: 3 gives 1, 0 gives 0.
 		return valueSize != 0 ?  1 : 0;
 	}
+
+	/**
+	 * Takes back the message of an earlier failed range check. A text that no longer equals what
+	 * the range check wrote belongs to someone else and stays as it is.
+	 */
+	private void clearRangeErrorMsg() {
+		if(mRangeErrorMsg.length() > 0 && mRangeErrorMsg.equals(mAnswerErrorMsg)){
+			mAnswerErrorMsg = "";
+		}
+		mRangeErrorMsg = "";
+	}
 }
